When adding a vehicle fails because the plate is already bound (300306) or already authenticated (300308), the dialog only says "车辆已被绑定" or "车辆已被认证" and never says which plate is meant. "去认证" also forwards whatever the view holds when the button is tapped, not the plate that was submitted. The dialog should name the submitted plate, and authentication should start with that same plate.

Right now addCar reads mRootView.getSelectedItem() once to build the request. The two conflict branches then read it again inside their onConfirm callbacks when they put PLATE_NUM on the AuthCarActivity intent. Those callbacks run only after the response arrives and the user taps a button. So the forwarded plate is the view's value at tap time, and the comment at the top of addCar says exactly that. Both messages are fixed strings, so the user cannot see which plate the server objected to. This matters most after typing quickly or editing the field again.

The fix is to read the selected item once into a local plate at the start of addCar and pass it to submitReport. The same value then feeds both the dialog text and the intent extra. I am assuming getSelectedItem returns a String; the PLATE_NUM extra and the plate-style value make that very likely, but the ToggleView signature still needs checking. Capturing the plate also means the comment about reading the value again becomes false, so I rewrite it.

The two branches are copies of each other apart from the message. Putting the plate into both would mean editing four places in parallel. Instead I move the dialog into one private helper that takes the plate and the message. Each branch becomes a single call, with its own wording:
- "车辆" + plate + "已被绑定，请重新输入或通过车辆认证绑定"
- "车辆" + plate + "已被认证，请重新输入或通过车辆认证绑定"

The helper keeps everything else as it is. It keeps the BaseActivity2 cast, the button labels "重新输入" and "去认证" in that order, onConfirm starting AuthCarActivity through application, and cancel calling refreshState. The comments about the cast and the button order move into the helper's Javadoc. The generic showAlert branch and the success path stay untouched. The helper is private, so nothing outside the class changes, and the factory and member injector keep working as before.

Example: the user submits "京A12345" and the server answers 300306. Today the dialog reads "车辆已被绑定，请重新输入或通过车辆认证绑定". If the field has changed to "京B1" before "去认证" is tapped, AuthCarActivity receives "京B1". With the change, the dialog reads "车辆京A12345已被绑定，请重新输入或通过车辆认证绑定" and PLATE_NUM is "京A12345" whatever the view holds later. For 300308 the same happens with "已被认证".

A test should check three things for each of 300306 and 300308: the message contains the submitted plate, the intent extra equals it after the view's selection changes, and cancel still calls refreshState. Other codes should still show the server description unchanged.

@@ -48,9 +48,10 @@
 
     public void addCar(String location) {
         // getSelectedItem is read once when the request is built and the "1" argument passes
-        // unchanged; the dialogs below read it again, so they see the view's value at that later
-        // moment.
-        mModel.submitReport(mRootView.getSelectedItem(), location, "1")//执行网络请求
+        // unchanged; the conflict dialogs below reuse that same plate, so they name and forward
+        // the plate that was submitted rather than the view's later value.
+        final String plate = mRootView.getSelectedItem();
+        mModel.submitReport(plate, location, "1")//执行网络请求
                 .map(new ResponseCodeChecker<String>())
                 .subscribeOn(Schedulers.io())//设置主题（被观察者） 在io线程进行
                 .doOnSubscribe(disposable -> mRootView.showLoading())//订阅前
@@ -71,43 +72,12 @@
                                 mRootView.killMyself();
                             }
                         } else {
-                            // Codes "300306" and "300308" open the same two-button dialog with the
-                            // same actions and differ only in message text.
+                            // Codes "300306" and "300308" open the same two-button dialog naming
+                            // the submitted plate and differ only in message text.
                             if ("300306".equals(response.getCode())) {
-                                // The cast requires the view to be a BaseActivity2, or it throws
-                                // ClassCastException.
-                                DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView);
-                                // As in logout, the first button label belongs to cancel and the
-                                // second to onConfirm, so "去认证" opens AuthCarActivity and "重新输入"
-                                // calls refreshState.
-                                dialogLauncher.showConfirm("车辆已被绑定，请重新输入或通过车辆认证绑定", "重新输入", "去认证", new TwoButtonDialog.Listener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(application, AuthCarActivity.class);
-                                        intent.putExtra("PLATE_NUM", mRootView.getSelectedItem());
-                                        mRootView.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        mRootView.refreshState();
-                                    }
-                                });
+                                showPlateConflict(plate, "车辆" + plate + "已被绑定，请重新输入或通过车辆认证绑定");
                             } else if ("300308".equals(response.getCode())) {
-                                DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView);
-                                dialogLauncher.showConfirm("车辆已被认证，请重新输入或通过车辆认证绑定", "重新输入", "去认证", new TwoButtonDialog.Listener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(application, AuthCarActivity.class);
-                                        intent.putExtra("PLATE_NUM", mRootView.getSelectedItem());
-                                        mRootView.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        mRootView.refreshState();
-                                    }
-                                });
+                                showPlateConflict(plate, "车辆" + plate + "已被认证，请重新输入或通过车辆认证绑定");
                             } else {
                                 // Any other failing code shows the server's description with an
                                 // empty callback, leaving the user on this screen.
@@ -125,6 +95,29 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Offers re-entry or vehicle authentication for a plate the server reports as taken. The cast
+     * requires the view to be a BaseActivity2, or it throws ClassCastException. As in logout, the
+     * first button label belongs to cancel and the second to onConfirm, so "去认证" opens
+     * AuthCarActivity with the given plate as PLATE_NUM and "重新输入" calls refreshState.
+     */
+    private void showPlateConflict(String plate, String message) {
+        DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView);
+        dialogLauncher.showConfirm(message, "重新输入", "去认证", new TwoButtonDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(application, AuthCarActivity.class);
+                intent.putExtra("PLATE_NUM", plate);
+                mRootView.startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+                mRootView.refreshState();
+            }
+        });
     }
 
     /**
